The state list always shows every state it holds, so someone looking for one state has to scroll through all of them. Let the screen narrow the list to the states whose description contains a given text, ignoring case and surrounding spaces; a blank text shows everything again. Narrowing must not lose any data. The text should keep applying when states are added, cleared or replaced, the loading row should stay visible, and a tap or long press must act on the state that is shown. Screens that never narrow the list must see no difference.

The adapter has a single list, `states`, and uses it for two jobs. It is the data that callers fill through `addItem`, `appendItems` and the other mutators, and it is also exactly what the view draws. `getItemCount` returns `states.size`, `getItemViewType` reads `states[position]`, and `onBindViewHolder` does the same. Nothing can therefore be in the data without being on screen, and that is why the list cannot be narrowed today.

A screen could work around this by passing a shortened list to `replaceAllItems`. That call clears `states`, so the screen would have to keep its own full copy and merge every newly loaded batch into it. It would also drop the loading row, because that row is an ordinary element of `states`. The adapter already knows which rows are data and which one is the placeholder, so the narrowing belongs here.

I separate the two jobs. `states` stays the complete data, and a private `rows` holds what the view draws. A public `filterText` property decides how `rows` is derived from `states`. A property with a setter fits because `loading` already works that way: the caller assigns a value and the adapter tells the view.

The most important detail is what `rows` is when there is no filter. I make it the `states` list itself and not a copy. `states` is a public `val` holding a `MutableList`, so some code may change it directly and then notify the adapter. With a shared reference that keeps working, and the unfiltered adapter reports the same counts and positions as now. `SelectStateActivity` creates the adapter from `siteStates.toMutableList()` and sets `loading` to true on it, and neither of those needs to change. Only under an active filter is `rows` a separate list, and then a direct change to `states` appears at the next rebuild. I say so in the comment on `rows`.

For matching I use `contains` with `ignoreCase = true` on `description`, since that is the text the row displays. The setter trims the value, because a trailing space from a keyboard should not empty the list, and a blank value becomes the empty string, which means no filter. If the trimmed text equals the current one, nothing is rebuilt. A state with a code but a null description cannot match any text, so it is hidden while a filter is set. Without a filter it is still shown, because `rows` is then `states` and the match is never evaluated.

The loading row needs its own rule. It is a `SiteState` whose code is null, and it presumably has no description either, so a plain description match would hide it. The user would then get no sign that more data is on its way, which matters most when the filter has few hits. I let a state without a code match every filter. The consequence is that a filter with no hits can leave the loading row alone on screen, and that is an accurate picture of what is happening.

Positions are where this could go wrong. `addItem` currently reports `states.indexOf(item)`, and `addFirstItem` reports 0. Under a filter those numbers describe the wrong list, and a `RecyclerView` that is told about an insertion its item count does not reflect can throw an inconsistency exception. Every single insertion therefore goes through one helper that rebuilds `rows`, looks the item up there, and notifies only if it is found. Without a filter the lookup gives the same index as now, and for `addFirstItem` it gives 0, because the new item is the first element.

Take three states with codes and the descriptions "Jawa Barat", "Jawa Tengah" and "Bali". Today the count is 3 whatever the user wants to find. With the filter "jawa" the count becomes 2, while `states` still holds 3. Adding "Jawa Timur" at that point reports position 2, its index in `rows`, where its index in `states` is 3. Adding "Aceh" reports nothing, since the visible rows have not changed, but the state is stored and appears once the filter is cleared.

The tap handlers need the same care. They currently look up `states[p]` with the holder's adapter position. With the filter "bali" the only row is at position 0, and `states[0]` is "Jawa Barat", so the user would tap one state and select another. Both handlers must read `rows[p]`, as must the description binding and the view type. The lookup still happens at click time, so a holder that has moved since it was bound resolves to its present row. The long press handler keeps returning false when there is no valid position.

Turning `loading` off has an ordering constraint. The placeholder's position has to be taken from `rows` before the state is removed, and `rows` has to be rebuilt before `notifyItemRemoved` is called, so that the count already agrees with the notification. Because a state without a code is always in `rows`, the lookup finds it under any filter. The last element of `states` is still the one checked for a null code, so real data at the end is left alone.

I keep the filter when the list is cleared or refilled. A refresh that silently dropped the text would leave the list out of step with whatever search field the screen displays, and a screen that wants a fresh start can assign an empty string. The bulk mutators and the filter setter share one helper that rebuilds `rows` and calls `notifyDataSetChanged`, which is the notification the bulk mutators already send. One thing to check when a screen adopts this is any paging triggered by scrolling, because a shortened list probably reaches its end sooner and may request more data.

Tests should pin down the count and the unchanged size of `states` under a filter, then the full count after a blank value. They should also cover the inserted position for a matching and a non-matching state, and the loading row appearing and disappearing while a filter hides everything else. The most valuable case is a tap on a filtered row, which must deliver the state displayed there. The same insertions without a filter should report the positions they report now.

@@ -4,7 +4,8 @@
  * drawn as text rows, with the click and long-press handlers that itemClickListener and
  * itemHoldListener set. A row without a code is a trailing loading indicator, which the loading
  * property adds and removes. getItemViewType maps these rows to view types 0 and 1, and
- * onCreateViewHolder and ViewHolder use that type to pick the layout.
+ * onCreateViewHolder and ViewHolder use that type to pick the layout. Setting filterText limits
+ * the view to the text rows whose description contains it, while states keeps every row.
  */
 package id.my.xtend.complaint.adapter.selectState
 
@@ -22,30 +23,57 @@
 
     private val resolvedStatus = arrayOf("resolved")
 
+    // The rows the view draws. Without a filter this is the states list itself, so direct changes
+    // to states show up here too. With a filter it is a separate list that refreshRows rebuilds.
+    private var rows: List<SiteState> = states
+
     fun clearList() {
         states.clear()
-        notifyDataSetChanged()
+        reloadRows()
     }
 
     fun addItem(item: SiteState) {
         states.add(item)
-        notifyItemInserted(states.indexOf(item))
+        showInsertedRow(item)
     }
 
     fun addFirstItem(item: SiteState) {
         states.add(0, item)
-        notifyItemInserted(0)
+        showInsertedRow(item)
     }
 
     fun appendItems(items: List<SiteState>) {
         states.addAll(items)
-        this.notifyDataSetChanged()
+        reloadRows()
     }
 
     fun replaceAllItems(items: List<SiteState>) {
         states.clear()
         states.addAll(items)
-        this.notifyDataSetChanged()
+        reloadRows()
+    }
+
+    private fun reloadRows() {
+        refreshRows()
+        notifyDataSetChanged()
+    }
+
+    // Reports one added state at its position among the rows. A state that the filter hides has no
+    // position there, so the view has nothing to update.
+    private fun showInsertedRow(item: SiteState) {
+        refreshRows()
+        val pos = rows.indexOf(item)
+        if (pos >= 0) notifyItemInserted(pos)
+    }
+
+    private fun refreshRows() {
+        rows = if (filterText.isEmpty()) states else states.filter { matchesFilter(it) }
+    }
+
+    // The loading row has no code and matches every filter, so it stays visible
+    private fun matchesFilter(state: SiteState): Boolean {
+        if (state.code == null) return true
+        return state.description?.contains(filterText, ignoreCase = true) ?: false
     }
 
     fun itemClickListener(listener:((SiteState) -> Unit)) {
@@ -54,6 +82,17 @@
     fun itemHoldListener(listener:((SiteState) -> Boolean)) {
         this.longListener = listener
     }
+
+    // Only text rows whose description contains this text, ignoring case, are shown. A blank value
+    // shows every row. The filter stays set when the list is cleared or refilled.
+    var filterText : String = ""
+        set(value) {
+            val text = value.trim()
+            if (field != text) {
+                field = text
+                reloadRows()
+            }
+        }
 
     // A SiteState without a code is the loading row at the end of the list
     var loading : Boolean = false
@@ -65,14 +104,15 @@
                 if (loading) {
                     val state = SiteState()
                     states.add(state)
-                    notifyItemInserted(states.indexOf(state))
+                    showInsertedRow(state)
                 } else {
                     val state = states.last()
                     // Only a last row with a null code is removed, so turning loading off leaves
                     // real data alone when no placeholder is at the end.
                     if (state.code == null) {
-                        val pos = states.indexOf(state)
+                        val pos = rows.indexOf(state)
                         states.remove(state)
+                        refreshRows()
                         notifyItemRemoved(pos)
                     }
                 }
@@ -89,25 +129,25 @@
 
 
     override fun getItemCount(): Int {
-        return states.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
        // Example: a SiteState with a code set gives 0 and the text layout, while the loading
        // placeholder gives 1 and the loading cell.
-       return if (this.states[position].code != null)  0 else  1
+       return if (this.rows[position].code != null)  0 else  1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loading rows get no binding, and handlers are attached only if a listener was set before
         // this bind.
-        if(states[position].code != null) {
-            states[position].description?.let { holder.title?.text = it }
-            // The handler reads states at the holder's current adapter position when clicked.
-            this.clickListener?.let { holder.itemView.setOnClickListener { _ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(states[p]) } } }
+        if(rows[position].code != null) {
+            rows[position].description?.let { holder.title?.text = it }
+            // The handler reads rows at the holder's current adapter position when clicked.
+            this.clickListener?.let { holder.itemView.setOnClickListener { _ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(rows[p]) } } }
             // Returns false when the holder has no valid position, so the long press is reported
             // as not consumed.
-            this.longListener?.let { holder.itemView.setOnLongClickListener{_ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(states[p]) } ?: false } }
+            this.longListener?.let { holder.itemView.setOnLongClickListener{_ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(rows[p]) } ?: false } }
         }
     }
 }
